A database failure during a click currently takes the whole screen down. If opening one of the five databases fails, or its SQL statement does, the exception leaves the handler. The remaining steps are skipped and the app probably crashes, whereas a failed file copy is only printed and the click carries on.

Treat database failures the same way. The handler should continue with its remaining steps, and the printed error should say which operation failed and on which database. The helper should be closed even when opening fails. Successful clicks must behave as they do now, and errors unrelated to SQL should still surface.

Five handlers do database work, and all five have the same shape. They build a helper, call getWritableDatabase, run one statement inside a try, and close the database and the helper in a finally block. There is no catch in any of them, so the finally block tidies up but does not stop the exception. Whatever execSQL or rawQuery throws continues out of the handler.

That matters because these handlers run for clicks, as comments such as "A new helper per click" say, and clicks are delivered on the main thread. An SQLException that leaves the handler is therefore probably uncaught, and an uncaught exception on the main thread ends the app. A full disk or a database file that cannot be opened is an ordinary runtime condition, not a programming mistake, so ending the app is too harsh a response.

The code right beside the UPDATE in updateRecordAndOpen shows the policy for a comparable failure. An IOException there is caught, its stack trace is printed, and the handler goes on to the database step. A database failure deserves the same treatment, since the steps of a click do not use each other's results in the lines I am looking at.

There is a second, smaller gap. In each handler getWritableDatabase is called before the try begins. If the open itself fails, for example because CREATE TABLE fails while the file is being set up, control never enters the try, so the finally block does not run and close is never called on the helper. The comment in deleteFileAndReset says that the finally block guarantees close even if the DELETE throws. That is true of the DELETE, but it does not cover the open one line earlier.

Take insertRecordAndCopy with a full disk, where db3.execSQL throws SQLiteFullException, a subclass of SQLException. At present db3 and dbHelper3 are closed, then the exception leaves the method, so timeString and now are never computed and nothing after them runs. With the new code the failure is caught and printed, both objects are closed, and execution reaches the timeString line. The printed message starts with "Failed to insert into rakugnpwwqpisnh in", followed by the file name the helper was built with.

Now take deleteFileAndReset when the database file cannot be opened, so that getWritableDatabase throws SQLiteCantOpenDatabaseException. At present dbHelper6.close() is skipped, and so is the write to the dyawuhlxikiyizux preferences that follows, although intent_7 has already been started. With the new code the helper is closed, the message names the delete from tnjwsfgzdeeeivxyztk, and the preference is still written.

The smallest answer would be a catch clause in each of the five blocks. I decide against it because that clause alone would leave the open outside the protected region, so every block would also need restructuring, and the same nested error handling would then stand in five places. One private method, runDatabaseStep, can hold the open, the catch and the closing order, while each handler keeps only its own statement. It takes the helper, a short description of the action, and a lambda that receives the open database.

Inside runDatabaseStep I use two nested try blocks. The inner one starts once the database is open and closes it in its finally block. The outer one starts before getWritableDatabase, catches SQLException, and closes the helper in its own finally block. The order of closing therefore stays database first, helper second, as in the five present blocks. When the open fails there is no database object to close, and the outer finally block still closes the helper.

I catch android.database.SQLException and nothing broader. SQLiteException extends it, so failures to open, a full disk, a locked file, a corrupt file and a malformed statement are all covered. An IllegalStateException, by contrast, usually points to a mistake in the code, such as using a closed object, and hiding that would make it harder to find. Such exceptions still propagate, although both objects are closed on the way out.

Printing the caught exception alone would match the IOException handling, but it may not say enough. Five databases are involved, and a message about a failed open or a full disk does not necessarily name the table or the operation. I therefore wrap the caught exception in a new SQLException whose message holds the action and dbHelper.databaseName, and print that. The original exception stays attached as its cause, so its type, message and stack trace appear in the same output.

I leave out any message to the user. It would need its own text, and deciding what a user should be told about a failed row update is a separate question. The cost is that a failed statement is visible only in the printed trace. That is already the case for the failed copy beside the UPDATE, so the two kinds of failure now read alike.

The query in writeLogAndQuery needs a little care. Android runs a SELECT lazily, so a failure may appear in moveToFirst and not in rawQuery. Both calls sit inside the lambda, so either failure reaches the same catch. The use call still closes the cursor before the database is closed, and a query that matches no row is still not an error, because moveToFirst simply returns false. Its Boolean result is ignored, as it is today.

On the successful path nothing observable changes. The SQL strings and their bind arguments are the same, each helper is still created per click, the work stays on the calling thread, and the step runs to completion before the next line of the handler. In deleteRecordAndFade, for instance, the fade to about 96% opacity still starts after the DELETE; the difference is that it now also starts when the DELETE fails. The comments that describe the old finally blocks need rewording, since the closing now happens in the shared method.

A test should pin down both failure points. One case makes the open fail, for example by putting a directory where the database file belongs, and checks that the handler returns normally and that a later step such as the preference write has happened. Another lets the open succeed and makes the statement fail, for example by dropping the table beforehand, and checks the same. A third runs a successful INSERT and finds the row with its name and value. It is also worth checking that an IllegalStateException thrown from the step still reaches the caller, because that keeps the catch from being widened later without anyone noticing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -474,17 +475,12 @@
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
-        // A new helper per click: getWritableDatabase creates the file and table on first use, and
-        // the finally block closes database and helper even if execSQL throws an SQLException.
-        val dbHelper5 = FourthDbHelper(ctx)
-        val db5 = dbHelper5.getWritableDatabase()
-        try {
+        // A new helper per click: the file and table are created on first use, and runDatabaseStep
+        // closes database and helper and reports an SQLException instead of passing it on.
+        runDatabaseStep(FourthDbHelper(ctx), "update pokqxinynseudwi") { db ->
             // Bind arguments fill the two placeholders in order, value first and name second; if
             // no row has that name, zero rows change and no error is raised.
-            db5.execSQL("UPDATE pokqxinynseudwi SET value = ? WHERE name = ?", arrayOf("oqmczafbrjxkuxfhggietj", "qlukpceshjgwfpzd"))
-        } finally {
-            db5.close()
-            dbHelper5.close()
+            db.execSQL("UPDATE pokqxinynseudwi SET value = ? WHERE name = ?", arrayOf("oqmczafbrjxkuxfhggietj", "qlukpceshjgwfpzd"))
         }
         
     }
@@ -519,15 +515,11 @@
         executor.execute(Runnable { sleepFor60MsAlt() })
         executor.shutdown()
         
-        // Each click adds a new row; name has no unique constraint, so duplicates are allowed, and
-        // on a fresh table three clicks give ids 1, 2 and 3.
-        val dbHelper3 = ThirdDbHelper(ctx)
-        val db3 = dbHelper3.getWritableDatabase()
-        try {
-            db3.execSQL("INSERT INTO rakugnpwwqpisnh (name, value) VALUES (?, ?)", arrayOf("sjvpratgeawyzuatduts", "sykdgqpjztvktjs"))
-        } finally {
-            db3.close()
-            dbHelper3.close()
+        // Each successful click adds a new row; name has no unique constraint, so duplicates are
+        // allowed, and on a fresh table three clicks give ids 1, 2 and 3. If the insert fails, no
+        // row is added and the steps below still run.
+        runDatabaseStep(ThirdDbHelper(ctx), "insert into rakugnpwwqpisnh") { db ->
+            db.execSQL("INSERT INTO rakugnpwwqpisnh (name, value) VALUES (?, ?)", arrayOf("sjvpratgeawyzuatduts", "sykdgqpjztvktjs"))
         }
         
         val timeString = java.util.Date().time.toString()
@@ -587,15 +579,11 @@
         prefs.edit().putString("xtktlcrnfswbykkafvvau", "7F3X6tdi0UzMRcd7Plcz1uuFZcp5BR8vqKEOO1LiXtiVhf08sZBvQr3B5TnnANwNbA5s1iP3UAYveogQzvTria2yVvLoPzXqoYGxXPDNYhruulECP4g0hmnbO8SS8AO8Dcnr3E6l8xvbxtVRJAvqaIwf7frSRCQsB6pdb6L4TGt6B3BOstgAtk").apply()
         val storedValue = prefs.getString("ooryjhcjwfrpunhbivnfznb", "")
         
-        val dbHelper1 = PrimaryDbHelper(ctx)
-        val db1 = dbHelper1.getWritableDatabase()
-        try {
+        // A database failure is reported by runDatabaseStep, so the fade below starts either way.
+        runDatabaseStep(PrimaryDbHelper(ctx), "delete from hpnrudrhjnntzzsyhc") { db ->
             // Removes every row whose name equals the bound value; when none match, nothing is
             // deleted and no error is raised.
-            db1.execSQL("DELETE FROM hpnrudrhjnntzzsyhc WHERE name = ?", arrayOf("qywfbcvlvdngqmigccaanecx"))
-        } finally {
-            db1.close()
-            dbHelper1.close()
+            db.execSQL("DELETE FROM hpnrudrhjnntzzsyhc WHERE name = ?", arrayOf("qywfbcvlvdngqmigccaanecx"))
         }
         
         // With an 11 ms duration the change to about 96% opacity is close to immediate.
@@ -634,15 +622,10 @@
         }
         ctx.startActivity(intent_7)
         
-        // Opened, used and closed within the click; the finally block guarantees close even if the
-        // DELETE throws.
-        val dbHelper6 = FifthDbHelper(ctx)
-        val db6 = dbHelper6.getWritableDatabase()
-        try {
-            db6.execSQL("DELETE FROM tnjwsfgzdeeeivxyztk WHERE name = ?", arrayOf("ijitbtbzczqyzdkfuy"))
-        } finally {
-            db6.close()
-            dbHelper6.close()
+        // Opened, used and closed within the click; runDatabaseStep closes the helper even if the
+        // open or the DELETE fails, and the steps below still run.
+        runDatabaseStep(FifthDbHelper(ctx), "delete from tnjwsfgzdeeeivxyztk") { db ->
+            db.execSQL("DELETE FROM tnjwsfgzdeeeivxyztk WHERE name = ?", arrayOf("ijitbtbzczqyzdkfuy"))
         }
         
         val otherPrefs = ctx.getSharedPreferences("dyawuhlxikiyizux", MODE_PRIVATE)
@@ -694,17 +677,14 @@
         prefs.edit().putString("utbcrrxsrhgalxrhbjhm", "RxMFBrS4GbUFJEIQWKOnKR5aOkyV4rDD2QNOM1mTIQAbaQfSgOBP94eT6bxUVdqwiNdiXIz3jM6VeFPTiWvISpQxQUh0p").apply()
         val storedValue = prefs.getString("dcrdzvoaxaduwpnauu", "")
         
-        val dbHelper2 = SecondDbHelper(ctx)
-        val db2 = dbHelper2.getWritableDatabase()
-        try {
+        // The SELECT may run only when the cursor first moves, so both calls stay inside the step
+        // and a failure in either one is reported.
+        runDatabaseStep(SecondDbHelper(ctx), "query kyxnjmdvqyqciswthpyqx") { db ->
             // use closes the cursor even if moveToFirst throws; moveToFirst returns false when no
             // row matches, and the database is closed only after the cursor.
-            db2.rawQuery("SELECT * FROM kyxnjmdvqyqciswthpyqx WHERE name = ?", arrayOf("jdtknefroggbwelgwklzqxbx")).use { cursor ->
+            db.rawQuery("SELECT * FROM kyxnjmdvqyqciswthpyqx WHERE name = ?", arrayOf("jdtknefroggbwelgwklzqxbx")).use { cursor ->
                 cursor.moveToFirst()
             }
-        } finally {
-            db2.close()
-            dbHelper2.close()
         }
     }
     /**
@@ -762,6 +742,30 @@
     }
 
     /**
+     * Opens the database of dbHelper, runs step on it, then closes the database and the helper
+     * before returning. An SQLException from the open, the table creation or the step is printed
+     * and not passed on, so the calling handler continues with its next step, as it does after a
+     * failed file copy. Other exceptions still reach the caller once everything is closed.
+     */
+    private fun runDatabaseStep(dbHelper: SQLiteOpenHelper, action: String, step: (SQLiteDatabase) -> Unit) {
+        try {
+            // The open is inside the outer try, so the helper is closed even when it fails.
+            val db = dbHelper.getWritableDatabase()
+            try {
+                step(db)
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLException) {
+            // The wrapper names the operation and the database file; the original exception stays
+            // attached as the cause and is printed with it.
+            SQLException("Failed to " + action + " in " + dbHelper.databaseName, e).printStackTrace()
+        } finally {
+            dbHelper.close()
+        }
+    }
+
+    /**
      * SystemClock.sleep blocks only the calling pool thread and does not throw
      * InterruptedException; an interrupt is deferred until the next interruptible call.
      */
